Rotating the phone on the share screen, or any other recreation of it, loses the recording's playback. If it was playing, it stops. When the user taps play again, the recording starts over from the beginning rather than from where it had reached. For longer voice clips this is annoying, and it also happens after a quick rotation while checking the result.

The screen should remember how far playback had got across a recreation. If the recording was playing, it should carry on from that point without another tap. If it was paused, the next tap should resume from the paused position.

The screen keeps a single MediaPlayer in mPlayer and a flag isPlaying that the play button toggles on. onPause calls pauseAudioPlaying, which pauses a running player and clears isPlaying. onDestroy calls stopAudioPlaying, which releases the player and nulls the field. Nothing about playback is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

A rotation runs onPause, then the save step, then onDestroy on the old instance, and onCreate on a new one. The old player is released and the new instance starts with mPlayer null and isPlaying false. The next tap goes down the "mPlayer == null" branch of startAudioPlaying. That branch sets the data source, prepares, and starts at position zero. So whatever position the user had reached is thrown away, and a clip that was playing simply goes silent.

Take a 30000 ms recording that is playing at 12000 ms when the device is turned. Today the sound stops, the new screen shows the play button, and a tap plays from 0. With the change, the save step records 12000 and the fact that it was playing. The new onCreate reads both values, builds the player, seeks to 12000 and starts it straight away. In a second case the user paused at 5000 ms and then rotated. Today a tap plays from 0. With the change, 5000 is restored and nothing plays until the tap. The tap then builds the player, seeks to 5000 and starts.

I keep the state in the Bundle the framework already hands to onSaveInstanceState and onCreate. The other approach the code suggests is to hold on to the MediaPlayer across the recreation, in a static field like the Glob ones or a retained object. I reject that. The player is tied to this activity's lifecycle through the completion and error listeners, which touch btnPlay of the instance that built them. A player that outlived its activity would update a dead view. Saving two plain values and rebuilding the player keeps the existing "build lazily, release on destroy" model intact.

There is a timing trap with the playing state. onPause runs before onSaveInstanceState and pauses the player, which sets isPlaying to false. By the time the state is saved, isPlaying would always read false. So onPause records isPlaying into a new field just before it pauses, and the save step uses that recorded value. For safety on platforms where the save happens earlier, it also accepts isPlaying itself, and only reports playing when a player actually exists. The recorded value cannot go stale across a recreation, because onPause always runs again and overwrites it before any save that leads to onDestroy.

The position comes from mPlayer.getCurrentPosition() when a player exists. At that moment the player is paused, playing or freshly prepared, all states where that call is valid. When no player exists, the completion listener, the error listener and the IOException catch have already released it through stopAudioPlaying, or playback never began. In that case the saved value is whatever resumePosition still holds. That is zero unless a restored position has not been used yet. Passing that unused value on means two rotations in a row without a tap in between still keep the position.

In startAudioPlaying the seek goes between prepare and start. It only happens when the stored position is above zero and below mPlayer.getDuration(). A stale or foreign position, say 40000 for a 30000 ms file, is then ignored and playback starts from the beginning rather than landing on the end and completing at once. After that check resumePosition is reset to zero. The completion path keeps its documented behaviour: completion releases the player, the next tap builds a new one, and with the position already consumed it plays from 0. If prepare throws, the reset is never reached and the catch releases the player. The position therefore survives for the next attempt, which is harmless.

The paused-in-place path in startAudioPlaying, the "else if (!mPlayer.isPlaying())" branch, is untouched. Returning from a share target or the write-settings screen within the same instance still leaves a paused player that resumes from where it stopped on the next tap. I deliberately do not auto-resume on onResume, because today coming back from WhatsApp or the settings screen does not restart playback, and the task only asks about recreation. The auto-start therefore lives in onCreate and runs only when savedInstanceState carries the playing flag. Even when the activity merely stops, onSaveInstanceState still runs, but nothing reads those values unless the instance is really recreated.

The auto-start call sits at the end of onCreate, after btnPlay has been found and its listener attached. startAudioPlaying sets the button background to the pause icon and installs listeners that refer to btnPlay. It passes Glob.voice_path, as the button does. startAudioPlaying already returns early for an empty path, so a missing path after a restore simply leaves the screen idle.

The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the support library writes into the same Bundle. Nothing outside the activity reads them, and no stored file or preference format changes.

Other screens only start this activity with a plain Intent, so the new state is internal and they are unaffected. The back handling and the home icon still finish the screen without a save, so leaving the screen deliberately forgets the position, as it should.

The comments need to keep up. The class header says the player is created lazily and paused in onPause; it should also say that the position and playing state survive a recreation. The javadoc of startAudioPlaying says the first tap builds, prepares and starts the player. It now also seeks to a carried-over position, and that sentence must say so. The new fields get short comments explaining why the playing state is captured in onPause.

A Robolectric test, next to the existing one that drives onBackPressed, could recreate the activity through the controller's saveInstanceState and create-with-bundle steps. With a prepared player paused at a known position, it should check that the new instance seeks there on the next play. With a player that was playing, it should check that isPlaying is true right after creation. It should also check that a saved position past the duration leads to playback from 0, and that a completed clip followed by a rotation still starts from the beginning.

Bundle is already imported for onCreate, so the new override needs no import, and everything it calls is the MediaPlayer and Bundle API the file already relies on.

@@ -4,7 +4,8 @@
  * Share clicks rebuild the file from those two fields and send it only when it exists. The sound
  * setters store the choice in isRingtoneSelect before they may leave for the write-settings
  * screen, and request code 123 brings control back to apply that choice. A single MediaPlayer is
- * created lazily, paused in onPause and released on completion, error or destroy. A native ad
+ * created lazily, paused in onPause and released on completion, error or destroy; its position
+ * and whether it was playing survive a recreation of the screen, such as a rotation. A native ad
  * loads when the screen is created, and the album icon asks for storage permissions, then shows an
  * interstitial and opens the creations list.
  */
@@ -73,6 +74,22 @@
      * toggles on this flag rather than on the player's own state.
      */
     private boolean isPlaying;
+    /**
+     * Keys under which the playback position and the playing state outlive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String KEY_RESUME_POSITION = "share_resume_position";
+    private static final String KEY_RESUME_PLAYING = "share_resume_playing";
+    /**
+     * Position in milliseconds that the next newly built player seeks to before it starts. It is
+     * cleared once used, so a player built after completion plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback was running when onPause paused it. onPause clears isPlaying before the
+     * state is saved, so this keeps the answer for a recreated screen.
+     */
+    private boolean wasPlayingOnPause;
     TextView tvVoiceName, tvVoiceLoation;
     LinearLayout btnRingtone, btnNotification;
     /**
@@ -159,6 +176,15 @@
             }
         });
 
+        // A screen recreated after rotation continues from the saved position, and starts playing
+        // again at once if it was playing when the old screen went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false)) {
+                startAudioPlaying(Glob.voice_path);
+            }
+        }
+
     }
 
 
@@ -314,8 +340,8 @@
 
     /**
      * Returns at once for an empty path or when already playing. The first tap builds the player,
-     * prepares it synchronously and starts it. A later tap only resumes a paused player from where
-     * it stopped.
+     * prepares it synchronously, seeks to any position carried over from a recreated screen and
+     * starts it. A later tap only resumes a paused player from where it stopped.
      */
     private void startAudioPlaying(String path) {
         if (StringUtils.isEmptyString(path)) {
@@ -331,6 +357,12 @@
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
+                // A saved position at or past the end, such as one from a different recording, is
+                // ignored so playback starts from the beginning.
+                if (resumePosition > 0 && resumePosition < mPlayer.getDuration()) {
+                    mPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mPlayer.start();
 
                 btnPlay.setBackgroundResource(R.drawable.icon_pause);
@@ -745,7 +777,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, because pausing clears isPlaying before onSaveInstanceState
+        // runs.
+        wasPlayingOnPause = isPlaying;
         pauseAudioPlaying();
+    }
+
+    /**
+     * Saves where playback had got to and whether it was running. A live player gives its current
+     * position; without one, a restored position not yet used is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mPlayer != null) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAYING, (isPlaying || wasPlayingOnPause) && mPlayer != null);
     }
 
     @Override
